When a DSF is read back from XML, its caller gets no following tree both when the file names none and when it names one that cannot be used. Let the caller tell these two cases apart, so that a lost link is not mistaken for a DSF that never had one.

The handler gives its result through getSubTree, and the Javadoc there admits the ambiguity: null comes back when there is no (readable) link. The field _subTree starts at null, and nothing beside it remembers whether a dsf.link element was met at all. DSFEquation takes the value straight into its _ftEquation, so after the read a DSF whose link was lost looks exactly like one that ends there. Any warning probably goes to the log, which calling code cannot easily act on.

I want to keep getSubTree as it is, since DSFEquation rests on null meaning that there is no tree to attach. Throwing on an unusable link would stop the read of an otherwise good DSF, and returning some placeholder tree would leak into the equation. A separate question on the handler is the compatible way: a flag notes that the element was met, and isLinkBroken combines it with _subTree being null. Deriving the answer from those two facts means I do not have to mark every path on which a link may be refused, and a path added later is covered too.

The flag has to be set right after the test that hands other elements to super.startInternalAction, and before readDBFolder is called, because that call can probably yield no folder. With no dsf.link in the XML, getSubTree gives null today and still does, and isLinkBroken gives false. With a dsf.link whose folder cannot be found, getSubTree again gives null, but isLinkBroken gives true. With a usable link the tree is returned and isLinkBroken is false.

If a file holds several links, the answer is about the outcome: as long as some tree is held, the link does not count as broken. The answer only makes sense once parsing is over, so the Javadoc says so. A test should pin down the three cases of absent, unusable and usable link, checking both methods each time. DSFEquation needs no change to keep working; whether it should react to a broken link is a separate decision.

@@ -28,17 +28,30 @@
 	/** The following tree, or null */
 	FTEquationAbstract _subTree = null;
 
+	/** True once a dsf.link element has been met, readable or not */
+	boolean _linkFound = false;
+
 	public DSFHandlerXml(DBLogs.DBLogsManager manager, Locator locator, CECFactory daoFactory)
 	{
 		super(manager, locator, daoFactory);
 	}
 
 	/**
-	 * @return the tree that follows the DSF, or null when there is no (readable) link
+	 * @return the tree that follows the DSF, or null when there is no (readable) link;
+	 *         isLinkBroken tells the two cases apart
 	 */
 	public FTEquationAbstract getSubTree()
 	{
 		return _subTree;
+	}
+
+	/**
+	 * To be called once the XML has been read.
+	 * @return true when the XML holds a link to a following tree but no tree could be read from it
+	 */
+	public boolean isLinkBroken()
+	{
+		return _linkFound && (_subTree == null);
 	}
 
 	/** The cec.dsf element has no name: the DSF event is named after its folder */
@@ -55,6 +68,8 @@
 	{
 		if (!ELT_DSF_LINK.equals(key))
 			return super.startInternalAction(key, attrs);
+
+		_linkFound = true;
 
 		DBFolder dbFolder = readDBFolder(key, attrs, _daoFactory.createFolderDAO(),
 				DBFolder.Family.PROJECT.getRootName(), false);
